The 360 adapter already has most of the pieces for a login flow, but no way to start it. There is a login-intent builder, login states, a "log in after init" flag and a field for the access token, yet a game cannot open the 360 login screen or find out who logged in. The login UI options are also fixed in code. Games should be able to open the 360 login screen, optionally have it shown right after init, receive the access token or a failure, and set the login UI options through SDK params. Payment and exit should behave as they do now.

Right now the adapter initialises Matrix, runs a silent login, marks itself `StateInited` and reports init. After that it only offers payment and exit. The login pieces are all there but none of them is connected. `getLoginIntent` builds a `ContainerActivity` intent with `login_show_close_icon`, `show_autologin_switch` and `hide_wellcom`. The enum has `StateLogin` and `StateLogined`. `loginAfterInit` is documented as "show the login UI automatically after init". `accessToken` is declared.

The enum's own comment says only the first three states are ever assigned. `loginAfterInit` is initialised to false and `parseSDKParams` reads nothing but `appName`, so a game has no way to ask for a login, and any configuration meant for it is ignored. The result is that a game on this channel can pay but cannot identify the player through 360. Its server has no access token to verify.

I want a small, self-contained login feature that rests on what the class already has. There are three parts. The first is a public `login(Activity)` that opens the 360 login UI through `getLoginIntent` and `Matrix.invokeActivity`, using the same dispatch pattern that `pay360` and `exit` use. The second is a way to receive the result. The third is reading the optional flags from `SDKParams`.

For the result I considered routing through `CKSDK.getInstance().onResult(code, msg)`, because the pay callback already reports codes 10 and 11 that way. That would mean inventing new numeric codes that the rest of the program does not know about, and a caller could confuse them with pay results. I'd rather not do that. Instead I'll add a small listener interface nested in this class, with one method for success that receives the token and one for failure that receives a message. I'll add a setter for it and a getter for the stored token. Nothing outside the adapter has to change for this to compile. Whatever wires the adapter up can opt in when it is ready.

The login screen needs a function code. Pay passes 1025 and the quit dialog passes 0x802. I'll keep the login code as a named private constant, 0x101, next to the new fields rather than inline, and I'll pass it to `getLoginIntent`, which already takes the function code as a parameter. This is the login code the 360 container expects as far as I know the protocol. It still has to be checked against the bundled SDK version. Keeping it in one constant makes that check a one-line fix.

Parsing the result gets its own helper that returns the token or null. I read `errno` with a default of -1, so a missing field counts as failure. That is the opposite of the pay callback, where `optInt("error_code")` defaults to 0 and a missing code takes the success path. For a login I do not want a response without a status treated as success. The token is read from the nested `data` object as `access_token`. That layout is probably what the 360 login callback returns, and it belongs in the same SDK check as the function code. Empty data, malformed JSON, a non-zero `errno`, a missing `data` object and a missing token all come out as null. The caller then sees a single failure path, and the raw data is logged for diagnosis.

State handling follows the enum. When `login` starts it moves to `StateLogin`. A token moves it to `StateLogined` and stores `accessToken`. A failure returns to `StateInited`, so the player can try again. A second `login` call while the UI is open is logged and ignored, so two container activities are not stacked. Calling `login` from `StateLogined` is allowed, which covers switching accounts.

If `login` is called before init, in `StateDefault`, Matrix has not been initialised yet. In that case the call only sets `loginAfterInit`. `initSDK` is synchronous: it sets `StateIniting`, calls `Matrix.init` and `silentLogin`, sets `StateInited` and reports init within the same call. So the right place for the deferred login is straight after `onInitResult`. The existing comment about the result being reported as soon as those calls return stays true, because reporting still comes first. The login UI follows it.

The `SDKParams` flags need care with ordering. `initSDK(Activity, SDKParams)` parses params before it initialises. If I simply assigned `loginAfterInit` from the param, a missing or "false" value would wipe out a login requested before init. So the param can only switch the flag on. Since its default is already false, a "false" setting would have nothing to do anyway. The three UI options are different. Their defaults (true, true, true) are real choices, so for them a parsed value replaces the default and an absent value keeps it.

For parsing I'll add a helper that accepts "true"/"1" and "false"/"0", ignoring case and surrounding spaces, and otherwise returns the given default. The `appName` null check suggests that `getString` returns null for missing keys, so `TextUtils.isEmpty` covers both absent and blank values. A typo such as "ture" keeps the default rather than silently turning an option off.

Two examples. Suppose the params contain `loginAfterInit` = "true" and `showCloseIcon` = "false". Today both are ignored: init reports success, nothing else happens, and the close icon would be shown. With the change, init reports success and the login UI opens at once, with `login_show_close_icon` false. Next, suppose the login callback delivers `{"errno":0,"data":{"access_token":"abc"}}`. The state becomes `StateLogined`, `accessToken` becomes "abc" and the listener receives "abc". An empty string, or `{"errno":-1}`, instead returns the state to `StateInited` and calls the failure method. Today none of this can happen, because nothing opens the login screen.

Apart from the new methods, a few other things have to be updated. The enum comment claiming that only three states are assigned becomes false, so it gets rewritten. The `loginAfterInit` field comment should mention that the flag is configurable and is also set by an early `login` call. The `accessToken` field gets a note saying where its value comes from. Payment is untouched. `getPayIntent` still sends `app_user_id` "123" and the same `app_name`, and the exit dialog and its callbacks are unchanged. Existing uses keep compiling and behave as before. `initSDK(context, params)` still reports init first. The only addition is that it opens the login UI when asked to, and that only happens if the new param is set or `login` was called before init.

A test should cover several things: the parse helper on absent, "true", " TRUE ", "0" and garbage input; the token helper on empty data, invalid JSON, a non-zero `errno`, missing `data`, a missing token and a valid payload; the state transitions for success and failure; the ignored double call while in `StateLogin`; and a deferred login, where `login` is called first and then `initSDK` with `loginAfterInit` absent from the params, which must still open the login UI after init is reported.

@@ -31,7 +31,8 @@
 	private static QihooSDK instance;
 	private final String TAG = "QihooSDK";
 	/**
-	 * Only StateDefault, StateIniting and StateInited are assigned in this class.
+	 * StateLogin is held while the 360 login UI is open. StateLogined is set once a login returns
+	 * an access token, and a failed login goes back to StateInited.
 	 */
 	enum SDKState {
 		StateDefault,
@@ -41,7 +42,7 @@
 		StateLogined,
 	}
 	private SDKState state = SDKState.StateDefault;
-	private boolean loginAfterInit = false;				//是否在初始化完成后自动弹出登陆界面
+	private boolean loginAfterInit = false;				//是否在初始化完成后自动弹出登陆界面（可由SDKParams开启，初始化前调用login也会开启）
 	private Activity context;
 
 	private String userName;							//登录时使用的用户名
@@ -51,7 +52,18 @@
 	private boolean isHideWelcome = true;				//是否隐藏欢迎界面
 	private String appName = "";							//游戏名称
 	
-	private String accessToken = "";
+	private String accessToken = "";					//360登录成功后返回的access_token
+	private LoginListener loginListener;
+	/**360登录界面的function_code*/
+	private static final int FUNCTION_CODE_LOGIN = 0x101;
+	
+	/**
+	 * 360登录结果回调
+	 */
+	public interface LoginListener {
+		void onLoginSuccess(String accessToken);
+		void onLoginFailed(String msg);
+	}
 	private PayParams params;
 	/**渠道多支付中，360的标记*/
 	private static final String PaySdkName = "qihoo";
@@ -73,6 +85,27 @@
 		// Null becomes "", so the pay bundle never carries a null app_name.
 		if(appName == null)
 			appName = "";
+		// Only switches auto login on, so a login requested before init is not cancelled.
+		if(parseBoolean(params.getString("loginAfterInit"), false))
+			loginAfterInit = true;
+		// 登录界面的可选配置，未配置或无法识别时保持默认值
+		isShowCloseIcon = parseBoolean(params.getString("showCloseIcon"), isShowCloseIcon);
+		isShowAutoLoginSwitch = parseBoolean(params.getString("showAutoLoginSwitch"), isShowAutoLoginSwitch);
+		isHideWelcome = parseBoolean(params.getString("hideWelcome"), isHideWelcome);
+	}
+	
+	/**
+	 * 解析布尔型配置，接受true/false/1/0（忽略大小写和首尾空格），其余情况返回默认值
+	 */
+	private boolean parseBoolean(String value, boolean defaultValue){
+		if(TextUtils.isEmpty(value))
+			return defaultValue;
+		String v = value.trim();
+		if("true".equalsIgnoreCase(v) || "1".equals(v))
+			return true;
+		if("false".equalsIgnoreCase(v) || "0".equals(v))
+			return false;
+		return defaultValue;
 	}
 	
 	public void initSDK(final Activity context,SDKParams params){
@@ -99,6 +132,10 @@
 		Matrix.silentLogin(context);
 		state = SDKState.StateInited;
 		CKSDK.getInstance().onInitResult(new InitResult());
+		// 配置了loginAfterInit，或初始化前已请求过登录时，初始化完成后立即弹出登录界面
+		if(loginAfterInit){
+			login(context);
+		}
 	}
 	/**
 	 * 360sdk回调接口，只记录回调的functionCode
@@ -261,6 +298,73 @@
 		return intent;
 	}
 	
+	public void setLoginListener(LoginListener listener){
+		this.loginListener = listener;
+	}
+	
+	/**
+	 * 最近一次360登录成功返回的access_token，未登录时为空字符串
+	 */
+	public String getAccessToken(){
+		return accessToken;
+	}
+	
+	/**
+	 * 打开360登录界面，结果通过LoginListener回调
+	 * @param context
+	 */
+	public void login(final Activity context){
+		if(state == SDKState.StateDefault || state == SDKState.StateIniting){
+			// Matrix is not initialised yet, so the login UI is opened once init is done.
+			loginAfterInit = true;
+			return;
+		}
+		if(state == SDKState.StateLogin){
+			LogUtil.iT(TAG, "login is already in progress");
+			return;
+		}
+		state = SDKState.StateLogin;
+		Intent intent = getLoginIntent(context, FUNCTION_CODE_LOGIN);
+		Matrix.invokeActivity(context, intent, new IDispatcherCallback() {
+			@Override
+			public void onFinished(String data) {
+				LogUtil.iT(TAG, "login data == " + data);
+				String token = parseAccessToken(data);
+				if(TextUtils.isEmpty(token)){
+					state = SDKState.StateInited;
+					if(loginListener != null){
+						loginListener.onLoginFailed("the login result has no access_token.");
+					}
+					return;
+				}
+				accessToken = token;
+				state = SDKState.StateLogined;
+				if(loginListener != null){
+					loginListener.onLoginSuccess(token);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 从360登录回调中取出access_token，errno缺失或不为0时返回null
+	 */
+	private String parseAccessToken(String data){
+		if(TextUtils.isEmpty(data))
+			return null;
+		try {
+			JSONObject jsonRes = new JSONObject(data);
+			int errno = jsonRes.optInt("errno", -1);
+			JSONObject content = jsonRes.optJSONObject("data");
+			if(errno != 0 || content == null)
+				return null;
+			return content.optString("access_token", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void exit(Activity context ,final ExitIAPListener exitIAPListener) {
 		Intent intent = getSDKQuitIntent(context);
 		Matrix.invokeActivity(context, intent,
